The tracker test only ever drives a single keyframe, "poster", through one seen-then-lost cycle. Nothing checks that two keyframes are reported independently, that each keeps only its own objects, or that a keyframe which disappears and later comes back is reported as found again. A host scanner with several posters, or a user who moves the camera away and back, depends on exactly those cases. Please add coverage for them, and make feeding hand-built frames to the tracker short enough that several frames per test stay readable.

Today the test builds a `Scanner`, a subclass of `EasyARPlanarTrackerActivity` that is also its own planar listener and records every found and lost report in `heard` as "found <name>" or "lost <name>". It drives tracking by hand through `updateTriggerStatuses`, passing the names seen in one frame as `new ArrayList<>(Arrays.asList("poster"))`. Three such frames run: poster, poster, nothing. The assertion is that `heard` is exactly "found poster" then "lost poster", because only changes are reported. This is the whole of the keyframe-tracking coverage.

That leaves gaps in the tracker's own job. With a single keyframe you cannot tell whether state is kept per name or as one shared "something is tracked" flag. You cannot tell whether a loss is reported against the right name when another keyframe is still in view. And `getObjectsForKeyframe` is only ever checked with one keyframe registered, so it is not shown to keep objects apart. The cycle also ends at a loss. Nothing shows that a keyframe seen again after being lost produces a fresh found report, rather than being treated as already handled.

I want to add two test methods. The first registers "targets/poster" and "targets/flyer", attaches one model to each, and checks that each keyframe, read back under the last part of its path, returns only its own model. It then runs four frames: poster; poster and flyer; flyer; nothing. I choose the frames so that each one changes exactly one keyframe. That way the expected order of reports does not depend on how the tracker orders two changes within a single frame, which the existing lines do not settle. The expected `heard` is "found poster", "found flyer", "lost poster", "lost flyer". A single shared flag would instead report no second found and would lose the names. The second test runs poster, nothing, nothing, poster on one keyframe and expects "found poster", "lost poster", "found poster". The repeated empty frame checks that "nothing seen" twice in a row adds no second loss, which follows from the existing rule that only changes are reported.

Spelling out `new ArrayList<>(Arrays.asList(...))` for eleven frames would bury the sequences that matter. So I give `Scanner` a small method `seen(String... names)` that wraps the names in an `ArrayList` and hands them to `updateTriggerStatuses`. For an empty call, `Arrays.asList(names)` is an empty `List<String>`, so `seen()` passes the same empty list the existing test builds with `new ArrayList<>()`. `Scanner` lives in the tracker's package like the test itself, so it can reach `updateTriggerStatuses` exactly as the test does now. I also switch the existing three frames to `seen`. Their values are unchanged ("poster", "poster", nothing), so that assertion checks exactly what it checks today, and its comment stays true.

I considered the alternative of extending the existing test method with more frames. That method already carries the visibility behaviour, picking, dragging and screenshots. Adding a second keyframe there would tangle the `on_keyframe_found` hide with two models. Whether that event hides only the model of the found keyframe, or every object bound to the behaviour, is probably decided inside `Behaviours` and is not something these lines pin down. The new tests therefore make no visibility assertions and register no event source. They only look at `heard` and `getObjectsForKeyframe`, which the tracker reports directly.

Each new test builds its own scanner with `Robolectric.buildActivity(Scanner.class).setup().get()`, the same way as the existing one. The refused key therefore stops initialization the same way, and `heard` starts empty. The first test does not need to restate the toast check, but `heard` being empty before the frames matters, because the exact-list assertions would otherwise fail for an unrelated reason. I keep `throws JSONException` on both methods, matching the existing method, since object and keyframe setup may declare it.

No new imports are needed: `ArrayList`, `Arrays`, `assertEquals` and `ARObject` are already imported. Nothing in the production class changes. Only a helper is added on the test's own activity subclass, and no existing check is loosened.

What the tests pin down is that reports are per keyframe name and in frame order, that a loss names the keyframe that left while another stays, that an unchanged empty frame is silent, and that re-acquiring a keyframe is reported as found again. Also that objects attached under "targets/poster" and "targets/flyer" come back separately under "poster" and "flyer".

@@ -61,6 +61,11 @@
         public void foundKeyframeWithNameAndData(String frame, Object data) { heard.add("found " + frame); }
         public void lostKeyframeWithNameAndData(String frame, Object data) { heard.add("lost " + frame); }
         public void trackingInitializedWithStatusAndData(boolean status, Object data) { heard.add("init " + status); }
+
+        /** Feeds one camera frame in which exactly the given keyframe names are seen. */
+        void seen(String... names) {
+            updateTriggerStatuses(new ArrayList<>(Arrays.asList(names)));
+        }
     }
 
     @Test
@@ -84,9 +89,9 @@
 
         // Three frames: poster seen, poster still seen, nothing seen. Only changes are reported,
         // so the second frame adds nothing and heard is exactly found, then lost.
-        scanner.updateTriggerStatuses(new ArrayList<>(Arrays.asList("poster")));
-        scanner.updateTriggerStatuses(new ArrayList<>(Arrays.asList("poster")));
-        scanner.updateTriggerStatuses(new ArrayList<>());
+        scanner.seen("poster");
+        scanner.seen("poster");
+        scanner.seen();
         assertEquals(Arrays.asList("found poster", "lost poster"), scanner.heard);
         // The model stays hidden after the loss: the found event ran the hide and no behaviour
         // shows it again.
@@ -109,4 +114,43 @@
         scanner.takeScreenshot();
         assertNull(scanner.getScreenshot());
     }
+
+    @Test
+    public void eachKeyframeIsReportedOnItsOwnAndKeepsItsOwnObjects() throws JSONException {
+        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        assertTrue(scanner.heard.isEmpty());
+
+        ARObject posterModel = new ARObject(true);
+        posterModel.setName("poster-model");
+        ARObject flyerModel = new ARObject(true);
+        flyerModel.setName("flyer-model");
+        scanner.addKeyframe("targets/poster");
+        scanner.addKeyframe("targets/flyer");
+        scanner.addObjectToKeyframe(posterModel, "targets/poster");
+        scanner.addObjectToKeyframe(flyerModel, "targets/flyer");
+        assertEquals(Arrays.asList(posterModel), scanner.getObjectsForKeyframe("poster"));
+        assertEquals(Arrays.asList(flyerModel), scanner.getObjectsForKeyframe("flyer"));
+
+        // Each frame changes exactly one keyframe, so the reports arrive one per frame in order,
+        // and the poster's loss is reported while the flyer stays in view.
+        scanner.seen("poster");
+        scanner.seen("poster", "flyer");
+        scanner.seen("flyer");
+        scanner.seen();
+        assertEquals(Arrays.asList("found poster", "found flyer", "lost poster", "lost flyer"),
+                scanner.heard);
+    }
+
+    @Test
+    public void aKeyframeSeenAgainAfterItsLossIsFoundAgain() throws JSONException {
+        Scanner scanner = Robolectric.buildActivity(Scanner.class).setup().get();
+        scanner.addKeyframe("targets/poster");
+
+        // The second empty frame is no change and adds nothing; the return of the poster does.
+        scanner.seen("poster");
+        scanner.seen();
+        scanner.seen();
+        scanner.seen("poster");
+        assertEquals(Arrays.asList("found poster", "lost poster", "found poster"), scanner.heard);
+    }
 }
